Saving the item QR code does everything on the main thread: the full-quality JPEG is encoded and written while the screen waits. When the save fails, the user is told nothing. Failures include storage that is not mounted, a folder that cannot be created, a failed write, or a view that yields no picture. The sheet simply closes and only a stack trace or log line is left.

Saving should keep the screen responsive. A failed save should clearly report failure, and no half-written file should be left behind. A success should still show the same message and appear in the gallery.

Today the save button in the bottom sheet does five things in one synchronous burst. It turns on the drawing cache of itemRQCode, copies it with Bitmap.createBitmap and turns the cache off. It then calls saveImageToGallery and dismisses the sheet. saveImageToGallery builds the folder under the external storage root, opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. It flushes and closes the stream, shows "保存成功" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. All of this runs on the main thread inside a click listener, so the JPEG encoding and disk write stall the UI for as long as they take.

The failure handling is just as thin. If the storage is not mounted or appDir.mkdir() fails, the FileOutputStream constructor throws FileNotFoundException. That lands in the IOException catch, which prints a stack trace and returns. No toast appears, and the sheet is then told to close, so the user sees nothing happen. The return value of mkdir is ignored, and so is the boolean that compress returns. If compress reports false, the code still says "保存成功" and scans a broken file. If flush or close throws, the stream is never closed and a truncated file stays in the folder. On the activity side, a null drawing cache makes Bitmap.createBitmap throw a NullPointerException. The catch only logs it, and the sheet stays open because dismissBottomView comes after the failing call.

I want to split the work by thread. Taking the snapshot has to stay on the main thread because the drawing cache belongs to the view. So I move that into a small private method that returns null when the cache is null, instead of relying on catching a NullPointerException. It uses try/finally so the cache is always switched off again. Writing the file touches no UI, so it becomes a static method that returns the written File or null and can run on any thread. Reporting the result means the toast and the scanner broadcast, and both belong back on the main thread. That gets its own static method taking the file, which shows "保存失败" for null and keeps the existing success toast and broadcast otherwise.

For the worker I use a plain Thread and post the result through a Handler bound to Looper.getMainLooper(). An AsyncTask would also work, but it brings the usual lifecycle baggage and the file uses nothing like it. Every piece of a Thread-plus-Handler approach is platform API, and the only new imports are Handler and Looper. The runnable posted back uses App.getContext() for the broadcast rather than the activity. The user can press back while the write is in progress, and the application context stays valid, so the toast and the gallery scan still happen after the screen is gone. The worker also recycles the snapshot once it is written, because that bitmap is a private copy nobody else holds. That releases its memory directly instead of calling System.gc() as the old code did.

The file-writing method keeps the folder, Constant.IMG_CACHE_DIR under the external storage root, and keeps the name: currentTimeMillis plus ".jpg". I keep the comment about two saves in one millisecond sharing a file, since the naming does not change. Before touching the file system it checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then uses isDirectory plus mkdirs and treats a false result as failure. mkdirs rather than mkdir also covers the case where the constant probably names a nested path. The stream is closed in a finally block. The result of compress counts toward success, and any failed write deletes the partial file before returning null. Log.e with the existing TAG needs the same LongLogTag suppression the click listener already carries, because TAG is longer than lint allows.

The public static saveImageToGallery has to stay. It is public and other code may call it with a bitmap of its own, so its signature stays as it is and it keeps running synchronously on the caller's thread. It becomes a thin composition: write the file, keep the old System.gc() step only on success as before, then report. The one visible difference for such a caller is that a failure now shows "保存失败" instead of nothing, which is exactly what the task asks for. It must not recycle the caller's bitmap, so that recycling stays in the activity's own background path only.

The button flow becomes: dismiss the sheet, return if a save is already running, take the snapshot, toast and log if it came back null, otherwise start the background save. Dismissing first means the sheet closes even when the snapshot fails. Previously a NullPointerException left it open with no explanation.

A guard flag, mSaving, prevents overlapping saves. While a write is running, the user can long-press again and hit save in a fresh sheet. Without the guard, two workers could write concurrently and even pick the same millisecond name. The flag is set and cleared only on the main thread, where it is set before the thread starts and cleared in the posted runnable, so no synchronisation is needed. A tap while a save is running just closes the sheet, and the earlier save's toast answers it.

Take a normal save with mounted storage. Under the present code, the main thread encodes and writes, say, 1700000000000.jpg, shows "保存成功" and scans the file. Under the new code the same file name pattern, toast and broadcast result, but the encoding happens on the worker thread. The toast arrives a moment later through the Handler.

Now take a save with the card unmounted. Today the FileOutputStream constructor throws, a stack trace is printed, the sheet closes and nothing else happens. With the change, the state check returns null before any file is attempted, a log line is written, and the user sees "保存失败". Likewise, if compress returns false, today the user is told "保存成功". Now the partial file is deleted and the failure toast appears.

The class header comment says the save button hands the bitmap to saveImageToGallery, which writes the file and triggers the scan. That stops being true for the activity's own button, so I rewrite it to describe the main-thread snapshot, the worker-thread write and the main-thread report. The same comment should also say that saveImageToGallery still offers the synchronous path. The javadoc of saveImageToGallery gains a note about which thread it runs on and the failure toast. The old inline comment about the drawing cache moves with the code into the snapshot method.

Nothing that callers use changes. The bundle keys, onGetData, initWidget and the long-press wiring stay as they are. Other screens still launch the activity with ITEM_IMANGE, ITEM_NAME and ITEM_RQ_CODE extras and get the same display.

A test should cover these cases. The file-writing method returns null and leaves no file when the directory cannot be created, and when compress reports failure. It returns an existing non-empty .jpg under the folder on success. With a view that has zero size the snapshot method returns null, and the drawing cache is disabled afterwards in every case. At the activity level, a Robolectric-style test could run the posted runnable and check for the "保存成功" toast and the scanner intent, and for "保存失败" when storage is reported as unmounted. A second tap while mSaving is true should start no new thread.

@@ -3,8 +3,10 @@
  * external storage. onGetData copies the title and three strings from the launch bundle into
  * fields. initWidget later reads those fields to fill the toolbar and views, and initEvent wires
  * the back arrow and a long press on the QR code. The long press opens a bottom sheet whose save
- * button snapshots the QR view into a bitmap and hands it to saveImageToGallery, which writes the
- * file and asks the media scanner to index it.
+ * button snapshots the QR view into a bitmap on the main thread, writes it as a JPEG on a worker
+ * thread and, back on the main thread, tells the user whether the save worked and asks the media
+ * scanner to index a written file. saveImageToGallery does the same steps synchronously for code
+ * that already holds a bitmap.
  */
 package com.fenbelix.buyer.item;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -65,6 +69,13 @@
     private String itemImageUrl;
     private String sItemName;
     private String itemRQCodeUrl;
+
+    /**
+     * True while a snapshot is being written on the worker thread; only read and written on the
+     * main thread.
+     */
+    private boolean mSaving;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutID() {
@@ -143,19 +154,19 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onClick(View view) {
-                try {
-                    // The cache is enabled only long enough to copy it, and the copy is made
-                    // before the cache is turned off because turning it off discards the cached
-                    // bitmap.
-                    itemRQCode.setDrawingCacheEnabled(true);
-                    Bitmap bmp = Bitmap.createBitmap(itemRQCode.getDrawingCache());
-                    itemRQCode.setDrawingCacheEnabled(false);
-                    saveImageToGallery(ItemQRCodeActivity.this, bmp);
-                    bottomView.dismissBottomView();
-                } catch (NullPointerException e) {
-                    Log.e(TAG, String.valueOf(e));
+                bottomView.dismissBottomView();
+                // A save that is still being written answers this tap with its own toast, so
+                // overlapping saves never race for the same folder.
+                if (mSaving) {
+                    return;
                 }
-
+                Bitmap bmp = snapshotQRCode();
+                if (bmp == null) {
+                    Log.e(TAG, "QR code view has no drawing cache");
+                    Toast.makeText(App.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveInBackground(bmp);
             }
         });
 
@@ -168,38 +179,122 @@
     }
 
     /**
+     * Copies what the QR code view currently shows into a new bitmap. Must run on the main thread,
+     * because the drawing cache belongs to the view. Returns null when the view cannot draw into a
+     * cache, for example before it has been laid out.
+     */
+    private Bitmap snapshotQRCode() {
+        // The cache is enabled only long enough to copy it, and the copy is made before the cache
+        // is turned off because turning it off discards the cached bitmap.
+        itemRQCode.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = itemRQCode.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } finally {
+            itemRQCode.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the snapshot on a worker thread so the JPEG encoding does not hold up the main
+     * thread, then reports the outcome on the main thread. The report uses the application
+     * context, so it still arrives after the user has left this screen.
+     */
+    private void saveInBackground(final Bitmap bmp) {
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeImageFile(bmp);
+                // The snapshot is a private copy, so it is released as soon as it is written.
+                bmp.recycle();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        onImageSaved(App.getContext(), file);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
      * 把图片保存到本地
+     * Runs synchronously on the caller's thread, which must be the main thread because it shows a
+     * toast; a failed save shows "保存失败". The caller's bitmap is not recycled.
      *
      * @param context 上下文
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        File file = writeImageFile(bmp);
+        //回收bitmap空间
+        if (file != null && !bmp.isRecycled()) {
+            System.gc();
+        }
+        onImageSaved(context, file);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the new file, or null when external storage is not
+     * mounted, the folder cannot be created or the write fails; a partly written file is deleted.
+     * Touches no UI, so it may run on any thread.
+     */
+    @SuppressLint("LongLogTag")
+    private static File writeImageFile(Bitmap bmp) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "external storage is not mounted");
+            return null;
+        }
         //生成路径
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), Constant.IMG_CACHE_DIR);
         // Writes into Constant.IMG_CACHE_DIR under the external storage root, creating that folder
         // if it is absent; the name is the current time in milliseconds plus ".jpg", so two saves
         // in the same millisecond would write to one file.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            Log.e(TAG, "cannot create " + appDir.getAbsolutePath());
+            return null;
         }
         //文件名为时间
         String fileName = System.currentTimeMillis() + ".jpg";
 
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user how the save went and, when a file was written, asks the media scanner to
+     * index it. Must be called on the main thread.
+     */
+    private static void onImageSaved(Context context, File file) {
+        if (file == null) {
+            Toast.makeText(App.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        //回收bitmap空间
-        if (!bmp.isRecycled()) {
-            System.gc();
-        }
-
         // The toast uses the application context, while the scan broadcast goes through the passed
         // context with a file URI so the new picture shows up in gallery apps.
         Toast.makeText(App.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
